The balance bean hands out its four money amounts only as raw doubles, while its own comment tells every reader to round or format them before showing or comparing. Each screen therefore has to invent its own rounding, and a forgotten one shows 1.0E7 for ten million or finds 0.1 + 0.2 unequal to 0.3. Let the bean itself supply each amount (available, last consumed, total charged, total used) as an exact decimal with two places, half a cent rounding away from zero. The existing getters, setters and stored values must keep working as they do.

The bean stores its amounts as doubles, and the comment above availableAmt already admits the consequence: values such as 0.1 are held only approximately, so callers should round or format before showing or comparing. That is a warning with no help attached. getAvailableAmt, getLastConsumeAmt, getTotalChargetAmt and getTotalUsedAmt each return the field as it stands, so the work of following the advice falls on whoever calls them.

The cost of forgetting is easy to show. An available amount of 10000000.0, joined to a string straight from the getter, prints as 1.0E7, because that is how Java writes doubles from ten million upward. An amount of 12.5 prints as 12.5 and not as 12.50. With a rounded view on the bean, the same two stored values come back as 10000000.00 and 12.50, ready to put on a screen without any further formatting.

Comparison has the same trouble. If totalUsedAmt is set to 0.1 + 0.2, the getter returns 0.30000000000000004, and testing that against 0.3 with == gives false. Rounding both sides to two places gives 0.30 and 0.30, which are equal. So the need covers both uses named in the comment, and one kind of result ought to serve both of them.

That points to BigDecimal as the return type and away from a string. A string would do for display but would have to be parsed again before any comparison. A BigDecimal with a scale of two always prints in plain notation, so its toString can go on screen as it is, and compareTo works on it directly. Because every result has the same scale, even equals behaves as people expect between two of them, which is not generally the case for BigDecimal.

I do not want to turn the fields themselves into BigDecimal, nor round inside the setters. The getters return double, so changing their type would break code that takes a double from them, and rounding on the way in would silently alter what getAvailableAmt gives back after a set. The rounded view is best worked out on demand from the stored double, leaving that double alone. The arithmetic is small enough that keeping a second copy in step would be more trouble than it saves.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The choice matters at the half cent. The double nearest to 1.005 is slightly below it, so the constructor sees 1.00499 and more digits, and rounds to 1.00. valueOf starts from the short decimal text of the double, 1.005, and HALF_UP then gives 1.01. The short text is almost certainly the number that was originally sent, so that is the one to round.

This does not repair errors made earlier by arithmetic. If somebody sums doubles and lands on 1.0049999999999997, the result is 1.00, since that is what the stored value says. Likewise each amount is rounded by itself, so subtracting one rounded total from another can differ by a cent from rounding the exact difference. That only arises when amounts carry more than two places, but it deserves a sentence in the comment on the used total, where somebody is most likely to try it.

Negative amounts follow the same rule by magnitude: -1.005 becomes -1.01. A tiny negative such as -0.004 becomes 0.00 with no stray minus sign, because BigDecimal has no negative zero. An amount nobody has set is the field default of 0.0 and reads as 0.00, the same as a real zero, so the rounded view cannot tell those two apart any more than the getter can.

NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. The setter for the double available amount stores whatever it is given, so such a value can get in. I would let the exception come out and say so in the comment. Returning zero instead would show a member a balance that is simply wrong, which is worse than a loud failure. Ordinary response data probably never holds such a value anyway.

Naming needs some care. The package suggests the bean is filled from a server response, probably by a JSON library, and some of those treat every public method beginning with get as a property when writing an object out. Calling the new methods roundedAvailableAmt and so on keeps them clear of that convention, so no extra keys should appear if a bean is ever sent or saved that way. I keep the spelling Charget in the matching method, so the pair is easy to recognise.

One side effect has to be checked. The class is Serializable and no serialVersionUID is declared at its head, so Java derives one partly from the public methods, and new public methods change it. Objects written with Java serialization by an earlier build would then be refused on reading. The bean probably only travels between screens of a running app, where both sides share one class, but anything that keeps it on disk should be looked at. Writing in a guessed number would not help, since only the value derived from the present class would match old data.

A test should pin the values above: 10000000.0 gives text 10000000.00, 12.5 gives 12.50, 0.1 + 0.2 equals the rounded 0.3, 1.005 gives 1.01 and -1.005 gives -1.01. It should run each of the four methods with a different amount, so that a method wired to the wrong field is caught. It should also confirm that the plain getter still returns the exact double after the rounded method has been called, and that NaN raises NumberFormatException.

@@ -2,16 +2,25 @@
  * Holds one member's balance figures as plain mutable state: money amounts as doubles, timestamps
  * as strings, and ids and a consume count as ints. Each getter returns its field unchanged and
  * each setter overwrites it with no validation, so keeping the totals consistent, such as
- * available against used, is up to whoever fills the object.
+ * available against used, is up to whoever fills the object. The rounded methods beside the amount
+ * getters give the same figures as decimals with two places; they are worked out on each call and
+ * never written back, so the stored doubles stay as they were set.
  */
 package com.example.cyymall.nets.responseBean.balance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceBean implements Serializable {
     /**
-     * Amounts are binary doubles, so decimal values such as 0.1 are held only approximately; round
-     * or format them before showing or comparing.
+     * Decimal places kept by the rounded methods, so that amounts come out in whole cents.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Amounts are binary doubles, so decimal values such as 0.1 are held only approximately; use
+     * the rounded methods, not the plain getters, for showing or comparing.
      */
     private double availableAmt;
 
@@ -37,6 +46,15 @@
         return availableAmt;
     }
 
+    /**
+     * The available amount with two decimal places, fit to show as it is or to compare with another
+     * rounded amount. A stored 10000000.0, which prints as 1.0E7 from the plain getter, reads
+     * 10000000.00 here.
+     */
+    public BigDecimal roundedAvailableAmt() {
+        return roundAmt(availableAmt);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -47,6 +65,14 @@
 
     public double getLastConsumeAmt() {
         return lastConsumeAmt;
+    }
+
+    /**
+     * The last consumed amount with two decimal places. An amount that was never set reads 0.00,
+     * the same as a real zero.
+     */
+    public BigDecimal roundedLastConsumeAmt() {
+        return roundAmt(lastConsumeAmt);
     }
 
     public String getLastConsumeDate() {
@@ -61,12 +87,28 @@
         return totalChargetAmt;
     }
 
+    /**
+     * The value of getTotalChargetAmt with two decimal places, for showing or comparing.
+     */
+    public BigDecimal roundedTotalChargetAmt() {
+        return roundAmt(totalChargetAmt);
+    }
+
     public int getTotalConsumeQty() {
         return totalConsumeQty;
     }
 
     public double getTotalUsedAmt() {
         return totalUsedAmt;
+    }
+
+    /**
+     * The total used amount with two decimal places. Each amount is rounded by itself, so where the
+     * stored values carry more than two places, the difference of two rounded amounts can be a cent
+     * away from the rounded difference.
+     */
+    public BigDecimal roundedTotalUsedAmt() {
+        return roundAmt(totalUsedAmt);
     }
 
     public String getUpdateAt() {
@@ -124,4 +166,15 @@
     public void setAvailableAmt(double availableAmt) {
         this.availableAmt = availableAmt;
     }
+
+    /**
+     * Rounds half a cent away from zero. BigDecimal.valueOf starts from the short decimal text of
+     * the double, so 1.005 gives 1.01; new BigDecimal(1.005) would start from the slightly smaller
+     * binary value and give 1.00.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite, as neither has a decimal form
+     */
+    private static BigDecimal roundAmt(double amt) {
+        return BigDecimal.valueOf(amt).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
